The health permission screen only understands its permission extra when it arrives as a string list. A launcher that puts the same names in as a plain string array gets no request at all: the activity closes at once, as if nothing was asked for. The screen should accept either form under the same extra, dropping duplicate names in both cases, so callers aren't tied to one container type.

Right now onCreate reads the request with getStringArrayListExtra under EXTRA_PERMISSIONS. If the list is there, CollectionsKt.toSet turns it into a set. If it is missing, the code falls back to SetsKt.emptySet(), and an empty set makes the activity call finish() and return. Intent extras are typed. When a caller stores a String[] under that key, the list getter probably gets a type mismatch and returns null, and the activity cannot tell that apart from a missing extra. So a valid request in array form is dropped silently. PermissionCheckCoroutine starts this activity today, and it probably uses the list form, which must keep working exactly as it does.

I want the read to try the list first and, only if that yields nothing, try getStringArrayExtra under the same key. I keep one key name and do not add a second extra. That way existing launch code needs no change, and there is no question of which key wins. I also do not try to merge the two forms, because one key can only hold one value at a time. The lookup moves into a small private helper, readRequestedPermissions. With both forms plus the empty fallback, the inline null juggling in onCreate would get hard to follow. The helper returns a ready set, so onCreate keeps its existing flow: the empty check, the savedInstanceState guard, and the try/catch around launch. For the array I use ArraysKt.toSet, which matches the existing CollectionsKt.toSet call. Both give an ordered set with duplicates removed, so the two forms behave the same. That needs one new import from kotlin.collections, which the file already depends on.

Edge cases: an empty array gives an empty set and still finishes without showing anything, just as an empty list does. A missing extra still ends in SetsKt.emptySet() and finish(). The comment above the empty check now mentions both an empty list and an empty array. The recreation behaviour does not change. The set is rebuilt on every onCreate, but launch still runs only when savedInstanceState is null.

For examples: a list extra of ["a", "a", "b"] gives {"a", "b"} and launches, both before and after the change. An array extra of {"a", "a", "b"} currently reads as null, becomes the empty set, and the activity finishes without a request. With the change it gives {"a", "b"} and the launcher is called with that set. An array extra of {} finishes immediately in both versions.

A test should start the activity with a string array extra and check that the launcher receives the deduplicated set in its original order. It should also start it with a string list and check the same result. Finally it should use an empty array and a missing extra and check that the activity finishes without launching.

@@ -11,6 +11,7 @@
 
 import bridge.WebViewBridge;
 
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
@@ -47,22 +48,29 @@
                 new WebViewBridge(this, 8));
     }
 
+    /**
+     * Collects the requested permission names from the launching intent. The extra may hold either a
+     * string list or a string array; converting to a set drops duplicate permission names.
+     */
+    private Set<String> readRequestedPermissions() {
+        ArrayList<String> list =
+                getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+        if (list != null) {
+            return CollectionsKt.toSet(list);
+        }
+        String[] array = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (array != null) {
+            return ArraysKt.toSet(array);
+        }
+        return SetsKt.emptySet();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Set permissions = null;
-        ArrayList<String> extra =
-                getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
-        if (extra != null) {
-            // Converting to a set drops duplicate permission names.
-            permissions = CollectionsKt.toSet(extra);
-        }
-        if (permissions == null) {
-            permissions = SetsKt.emptySet();
-        }
-        final Set requested = permissions;
-        // A missing extra and an empty list both end the activity without showing anything.
+        final Set requested = readRequestedPermissions();
+        // A missing extra and an empty list or array all end the activity without showing anything.
         if (requested.isEmpty()) {
             finish();
             return;
